The attendance card list shows each bound card number, but a card row does nothing when it is tapped. The adapter only lets a screen listen for the footer button, so a screen that wants to act on one particular card has to work out from raw touches which row was hit. Let a screen ask to be told when a card is tapped, and give it the number of that card. Screens that do not ask must keep rows that behave exactly as they do now, and the footer button must not change.

When a card position is bound today, the adapter writes the number into `cardNumberText` and then sorts out the divider. Nothing in that branch attaches any behaviour to the row. The only hook offered to a screen is `setOnFooterClickListener`, which by its name concerns the footer. So the adapter knows which number each row holds but has no way of passing that on when the row is touched.

A screen could work around this with a touch listener on the list itself, finding the child under the finger, turning it into a position and then telling cards apart from the footer. That repeats the `position < cardNumbers.size()` test outside the class that owns it. The adapter already makes that distinction while binding, so the tap belongs there, in the card branch, where the number is at hand.

Take a list holding "1001" and "1002". Binding position 1 today sets the text to "1002", and the adapter gives a tap on that row nothing to do. With the new lines and a card listener set, the same tap calls `onCardClick` with the row view and "1002". Position 2 fails the size test, so it never reaches the card branch, and the footer cannot report itself as a card.

I considered reusing `ViewClickListener`, the type the footer setter takes. I prefer not to: whether its second argument accepts a string still has to be checked, and one shared listener would leave the handler guessing whether a value is a card number or something belonging to the footer. A small nested interface, `OnCardClickListener`, with a typed string parameter keeps the two events apart. It also leaves the footer setter and its field alone, which matters because `BindAttendanceCardAct` in the account package already calls that setter.

The callback carries the number and not the position. A position captured at bind time goes stale when an earlier card is removed and the remaining rows are merely shifted, and one looked up at tap time may not exist while the list is changing. The number captured at bind time is always the one the row displays, which is what the user believes they tapped. A screen that needs the index can look it up in its own list.

The delicate part is the screen that never sets a card listener. `setOnClickListener` makes a view clickable even when it is given null, and a clickable row consumes touches and is announced differently by accessibility services. If I attached a handler unconditionally and only checked for null inside it, every existing screen would quietly get clickable rows that do nothing. So the row gets a handler only when a listener is set.

Recycling means the opposite transition needs care too. A holder bound while a listener was set can be bound again after it was cleared, and it must then lose both its handler and its clickable flag. Forcing the flag to false would be wrong if the row layout declares itself clickable, so each `CardViewHolder` remembers what `isClickable` returned when it was created and restores that value. The order matters: the null handler goes in first, because that call may switch the flag on, and the remembered value is written afterwards.

The handler reads `cardClickListener` when the tap happens, so replacing one listener with another takes effect at once on rows already bound. Going from none to one does need a rebind, since those rows have no handler yet. I could have the setter notify the adapter itself, but the class comment already says that callers refresh after changing the attendance state, and following the same convention is less surprising than a setter that triggers a rebind. The setter's comment says so, and the class comment gains the same point. After clearing the listener, rows that have not been rebound do nothing on a tap because of the null check in the handler.

Putting the logic in a `bindClick` method on the holder keeps the bind branch readable and places the remembered flag next to the only code that uses it. `CardViewHolder` is an inner class without `static`, so it can read the adapter's listener directly. The call sits right after the text is set and uses the same local `cardNumber`, so the text and the reported value cannot drift apart. The divider logic below it is untouched.

A test should bind a card with no listener and check that the clickable flag equals what it was on creation, then set a listener, bind again, click the row and expect exactly that number. Rebinding one holder from "1001" to "1002" should report only "1002", and clearing the listener and rebinding should restore the first state. It is also worth checking on a screen how much of the row's width responds, since the tap area is the row view itself.

@@ -4,6 +4,8 @@
  * getItemViewType and onBindViewHolder treat every position past the last card as the footer.
  * onCreateViewHolder inflates the holder that matches each type. setAttendanceState only stores
  * the value, so callers must refresh the adapter before the footer shows the new text.
+ * Card rows react to taps only when a card click listener is set. That listener is attached while
+ * binding, so setting the first one on a list already shown needs a refresh as well.
  */
 package com.elbevik.app.sst.account.view.adapter;
 
@@ -31,6 +33,10 @@
 	private List<String> cardNumbers;
 
 	private ViewClickListener listener;
+	/**
+	 * Told about taps on card rows. While it is null, card rows stay as their layout defines them.
+	 */
+	private OnCardClickListener cardClickListener;
 	/**
 	 * 学生考勤激活状态，0：未激活，1：已激活
 	 */
@@ -67,7 +73,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (cardNumbers != null && position < cardNumbers.size()) {
 			CardViewHolder cardHolder = (CardViewHolder) holder;
-			cardHolder.cardNumberText.setText(cardNumbers.get(position));
+			String cardNumber = cardNumbers.get(position);
+			cardHolder.cardNumberText.setText(cardNumber);
+			cardHolder.bindClick(cardNumber);
 
 			// The last card hides its divider with INVISIBLE, which keeps the divider's space so
 			// row heights stay equal.
@@ -118,6 +126,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener for taps on card rows, or null for none. Rows that are already bound pick
+	 * up a first listener only after the adapter is refreshed.
+	 */
+	public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+		this.cardClickListener = cardClickListener;
+	}
+
+	/**
+	 * Receives taps on card rows. The footer never reports here.
+	 */
+	public interface OnCardClickListener {
+
+		/**
+		 * @param view       the tapped row
+		 * @param cardNumber the number shown in that row
+		 */
+		void onCardClick(View view, String cardNumber);
+	}
+
 	public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView activationText;
@@ -132,11 +160,32 @@
 
 		private TextView cardNumberText;
 		private View lineView;
+		private boolean clickableByLayout;
 
 		public CardViewHolder(View view) {
 			super(view);
 			cardNumberText = (TextView) view.findViewById(R.id.card_number);
 			lineView = view.findViewById(R.id.view_line);
+			clickableByLayout = view.isClickable();
+		}
+
+		private void bindClick(final String cardNumber) {
+			if (cardClickListener == null) {
+				// setOnClickListener makes the view clickable even for null, so the flag is
+				// restored afterwards.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(clickableByLayout);
+				return;
+			}
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (cardClickListener != null) {
+						cardClickListener.onCardClick(v, cardNumber);
+					}
+				}
+			});
 		}
 	}
 }
